The feedback chat test is hard to read because of how it is written. The expression that counts messages while leaving out the pull-to-refresh header and footer rows is spelled out three times, and the last copy uses a different count from the first two. The pull-down gesture is a table of integer pairs that needs a comment to decode. The same view lookup and cast appear more than once. The test should read as the steps a driver takes, and the final check on the emptied list should be at least as strict as it is today.

The first test drives the feedback screen like a user would. It types into `ed_content`, presses `btn_send`, and checks how many chat messages the list holds. The list is the inner ListView of a PullToRefreshListView, and that list carries extra header and footer rows. So each count is written as `list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount()`. That expression appears twice as written. A third time, at the end, it uses `list.getCount()` in place of `list.getAdapter().getCount()`. A reader has to notice that the three near-identical expressions are not quite identical and work out whether the difference matters.

The difference does matter a little. `getAdapter().getCount()` asks the wrapped adapter directly, so it always shows the current data. `ListView.getCount()` returns the item count the view last recorded, which changes only when an adapter is set or the adapter notifies its observers. The final check therefore verifies two things at once: the messages are gone, and the ListView has been told they are gone. If I fold all three counts into one helper based on the adapter, I must not silently drop the second part of that check.

My plan is a small private helper, `messageCount(ListView)`, that returns the adapter count minus the header and footer rows. The three call sites then read as `assertEquals(0, messageCount(list))` and `assertEquals(1, messageCount(list))`. At the end I add a separate `assertEquals(list.getAdapter().getCount(), list.getCount())`. Together the two final assertions imply exactly what the old single expression checked: if the adapter minus headers and footers is 0 and the view's count equals the adapter's, then the view's count minus headers and footers is 0 too. They are strictly stronger, and a failure now shows which half went wrong. I could base the helper on `list.getCount()` instead, but that would change what the two send checks measure, and they have always asked the adapter.

Here is an example. Suppose the list has one header and one footer. After sending the real text, the adapter count is 3. The old expression gives 3 − 1 − 1 = 1, and `messageCount` gives the same 1. After the pull-down, the old final expression takes `list.getCount()`, which would be 2, and gives 0. The new lines compute `messageCount` as 2 − 1 − 1 = 0 and then compare 2 with 2. If the activity cleared its list but never notified the adapter, the old check would see a stale `getCount()` of 3 and fail. The new pair also fails, on the second assertion, with a message that points at the missing notification instead of at a wrong message count.

The second awkward idiom is the gesture. It is an `int[][]` of action and y pairs walked by a for-each loop, with each element unpacked as `e[0]` and `e[1]` and a comment explaining the layout. I would rather write the drag as five plain calls to a `touch(View, int, float)` helper: down at 10, moves to 40, 60 and 600, up at 600. Each line then says what it does, and the comment only has to describe the gesture, not the table format. The comment that talks about "each pair" becomes false, so I rewrite it to describe the drag directly, keeping the fixed x of 100 and the 590-pixel distance.

The helper builds each event with the same `MotionEvent.obtain(0, 0, action, 100, y, 0)` call the loop uses today. The y value was an int widened to float before and is now a float literal, so the coordinates are identical. I also pair each `obtain` with `recycle` in a finally block. That is the normal lifecycle for pooled events, and the loop never returned its events. The pull-to-refresh view probably keeps only the last y coordinate as a number rather than the event itself, so recycling after dispatch should not affect what it sees. This is still worth confirming when the test runs, since the ListView underneath also handles the move events.

The third idiom is the view lookup. The first test casts `screen.findViewById(R.id.pv_chat)` to PullToRefreshListView to get the inner list. Further down it looks up the same view again, this time through the generic `findViewById` without a cast, and stores it in `chat`. The generic form already works in this file, so the cast is unnecessary. I declare `chat` once near the top of the first test and take `list` from `chat.getRefreshableView()`, which removes the second lookup later on. The second test gets the same two-line form so both tests fetch the list the same way.

Typing and sending also appear twice as a pair of statements, `content.setText(...)` followed by `performClick()` on `btn_send`. A `send(screen, content, text)` helper turns each pair into one line that reads like the user's action. The blank case keeps its comment about two spaces counting as blank. The check that the field is empty afterwards stays a separate assertion in the test, because it is part of what the test promises, not part of how the message gets sent.

What must not change: every existing assertion stays, with the same expected values and the same order. The header-offset lookups via `getItemAtPosition` and `getView` at `getHeaderViewsCount()` are untouched, and so are the `送达` and INVISIBLE icon checks in between. So are the looper idle call and the `isRefreshing` check. The second test's adapter checks are outside what I am changing except for the list lookup.

No new imports are needed. ListView, View, EditText and MotionEvent are already imported, and the helpers use nothing else. Keeping the helpers private and static at the bottom of the class means no other test depends on them, and no public name in the class changes.

After the change, the test pins down the same behaviour as before plus one more fact. Blank input leaves zero messages. Real input leaves one message, drawn on the driver's side, and clears the field. The pull-down ends with refreshing stopped, no messages left, and a ListView whose own count agrees with its adapter.

@@ -43,19 +43,18 @@
     public void sentTextJoinsTheChatAndBlankTextDoesNot() {
         SuggestionActivity screen = Robolectric.setupActivity(SuggestionActivity.class);
         EditText content = screen.findViewById(R.id.ed_content);
+        PullToRefreshListView chat = screen.findViewById(R.id.pv_chat);
         // The inner ListView returned by getRefreshableView holds the adapter and the extra header
         // and footer rows.
-        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.pv_chat)).getRefreshableView();
+        ListView list = chat.getRefreshableView();
 
-        content.setText("  ");
-        screen.findViewById(R.id.btn_send).performClick();
+        send(screen, content, "  ");
         // Two spaces count as blank, so nothing is added and the net count stays 0.
-        assertEquals(0, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(0, messageCount(list));
 
-        content.setText("车内空调坏了");
-        screen.findViewById(R.id.btn_send).performClick();
+        send(screen, content, "车内空调坏了");
         assertEquals("", content.getText().toString());
-        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(1, messageCount(list));
         // Position 0 is a header, so the first message sits at index getHeaderViewsCount().
         Msg sent = (Msg) list.getItemAtPosition(list.getHeaderViewsCount());
         assertEquals("车内空调坏了", sent.getContent());
@@ -66,25 +65,28 @@
         assertEquals("送达", ((TextView) row.findViewById(R.id.tv_chatMark)).getText().toString());
         assertEquals(View.INVISIBLE, row.findViewById(R.id.iv_otherIcon).getVisibility());
 
-        PullToRefreshListView chat = screen.findViewById(R.id.pv_chat);
-        // Each pair is an action and a y coordinate at a fixed x of 100: down at 10, then moves to
-        // 40, 60 and 600, a drag of 590 pixels, and up at 600.
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 40},
-                {MotionEvent.ACTION_MOVE, 60}, {MotionEvent.ACTION_MOVE, 600}, {MotionEvent.ACTION_UP, 600}}) {       // the user pulls the list down
-            chat.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 100, e[1], 0));
-        }
+        // The user pulls the list down at a fixed x of 100: down at 10, then moves to 40, 60 and
+        // 600, a drag of 590 pixels, and up at 600.
+        touch(chat, MotionEvent.ACTION_DOWN, 10f);
+        touch(chat, MotionEvent.ACTION_MOVE, 40f);
+        touch(chat, MotionEvent.ACTION_MOVE, 60f);
+        touch(chat, MotionEvent.ACTION_MOVE, 600f);
+        touch(chat, MotionEvent.ACTION_UP, 600f);
         // Running the queued main-looper tasks lets the refresh finish before its state and the
         // list are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(chat.isRefreshing());
-        assertEquals(0, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(0, messageCount(list));
+        // The ListView itself must have caught up with the emptied adapter, not only the adapter.
+        assertEquals(list.getAdapter().getCount(), list.getCount());
     }
 
     /** A row the list recycles shows the side of the message it now holds: the reply's icon, then the driver's icon and bubble. */
     @Test
     public void recycledRowShowsTheSideOfItsMessage() {
         SuggestionActivity screen = Robolectric.setupActivity(SuggestionActivity.class);
-        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.pv_chat)).getRefreshableView();
+        PullToRefreshListView chat = screen.findViewById(R.id.pv_chat);
+        ListView list = chat.getRefreshableView();
         // The two messages differ only in their last constructor argument; the checks below show
         // position 0 (0) drawn on the reply side and position 1 (1) on the driver's side.
         MsgAdpter adapter = new MsgAdpter(screen, new ArrayList<>(Arrays.asList(new Msg("您好", "10:00", 1, 0), new Msg("收到", "10:01", 1, 1))));
@@ -102,4 +104,25 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_otherIcon).getVisibility());
         assertEquals(View.INVISIBLE, row.findViewById(R.id.iv_myIcon).getVisibility());
     }
+
+    /** Types the text into the field and presses send, as the driver would. */
+    private static void send(SuggestionActivity screen, EditText content, String text) {
+        content.setText(text);
+        screen.findViewById(R.id.btn_send).performClick();
+    }
+
+    /** Counts the chat messages in the list, leaving out the header and footer rows the pull-to-refresh list adds. */
+    private static int messageCount(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Dispatches one touch event at x 100 and the given y to the target, then returns the event to its pool. */
+    private static void touch(View target, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, 100, y, 0);
+        try {
+            target.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
